Working out the element class of a field gives up too easily. A field declared as List<? extends Foo> or List<Foo<Bar>> yields null today, although the declaration plainly names Foo, and a field of type List<Foo>[] yields null as well. Callers then treat a perfectly clear declaration as unknown.

These declarations should give the class they name: Foo for the first two, the List array class for the third. Where no class can be told, as with List<?>, List<? super Foo> or a type variable, the answer should remain null. Declarations that resolve today must keep their result.

resolveElementClass reads the generic type of the field and knows only two shapes. If the field is parameterized, it takes the first type argument and accepts it only when that argument is itself a Class. If the field is not parameterized, it accepts the type only when it is a Class. Everything else falls through with clazz still null.

That single instanceof test on the argument is the cause of the gap. Reflection describes ? extends Foo as a WildcardType and Foo<Bar> as a ParameterizedType, and neither is a Class, so both are dropped even though each one carries a usable class. The comment admits to null for wildcards and type variables, but says nothing of nested generics. It also promises the raw class for fields that are not generic in the List<Foo> sense, while a List<Foo>[] field is a GenericArrayType and matches neither branch.

The question is the same at both levels: given some Type, which one class does it stand for, if any? So I want one private helper, rawClassOf, that answers it, and resolveElementClass reduced to choosing which type to ask about: the first argument when the field is parameterized, the field's own type otherwise. Adding more instanceof branches inside the present method would be the smaller step, but wildcards and arrays both need to look one level deeper, and that calls for recursion rather than a longer chain.

Another way for the second branch would be field.getType(), which always returns a class. I reject it because it turns a field declared as T into Object or into the bound of T, where the present code returns null. It also does nothing for the type arguments, which are the main concern here.

Wildcards need some care. An upper bound always exists in reflection: when none is written it is Object. Both List<?> and List<? super Foo> therefore report Object as their upper bound, and returning Object would turn an honest unknown into a misleading answer. I treat an upper bound of Object as null. A field declared List<Object> is a different case, because there the argument is the Object class itself, and it keeps returning Object as it does now. A wildcard spelled ? extends Object gives null, which is also what it gives today.

Type variables stay null on purpose, even bounded ones. For a List<T> field with T extends Base, a subclass can bind T to something narrower, and the field alone does not tell which. Answering Base could send a caller to the wrong class, whereas for ? extends Foo the declaration never says anything more precise than Foo. The same rule carries through the recursion: ? extends T gives null, and so does T[].

Take List<? extends Foo> as an example. Under the present lines the argument is a WildcardType, the instanceof Class test fails, and the result is null. Under the new lines the upper bound is Foo, which is not Object, so the helper asks about Foo and returns Foo.class. For List<Foo<Bar>> the present result is null again, and the new one is the raw type of the argument, Foo.class. Plain List<Foo> takes the first test in the helper and returns Foo.class both before and after.

Arrays are the remaining shape. For a List<Foo>[] field the component type is List<Foo>, whose raw class is List, and the helper then builds the array class by creating an empty array with Array.newInstance and asking for its class. That works on every Java level, which matters in code that probably runs on Android too. It also agrees with how a Foo[] field already behaves: that type is a Class, so the array class comes back rather than the component. If the component cannot be resolved, the array gives null as well.

Callers keep the same signature, and the result differs only where it was null before. That is still a visible change: code that skips a field on null will now go on with a class for these declarations. I expect that to be what such code wants, but any caller that branches on null still has to be checked. The comment above the method has to change along with the behaviour, since its sentence about wildcards would no longer hold. Map<String, Foo> still resolves to String, because only the first argument is consulted, as now.

A test should use a small class with one field per shape and pin each answer. The resolving ones are List<Foo>, List<? extends Foo>, List<Foo<Bar>>, List<Foo>[], List<Object> and a plain Foo. The null ones are List<?>, List<? super Foo>, List<T> with a bounded T, and a bare T. The null cases deserve as much attention as the rest, because they are where a later simplification would most easily let Object or a bound slip through.

@@ -3,10 +3,13 @@
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.model.Primarykey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class DbFieldUtils {
 
@@ -29,21 +32,40 @@
     }
 
     /**
-     * Gives the first type argument of a generic field (List<Foo> gives Foo), the raw class
-     * otherwise, and null for wildcards or type variables.
+     * Gives the class of the first type argument of a generic field (List<Foo>, List<? extends Foo>
+     * and List<Foo<Bar>> all give Foo), and the raw class otherwise (Foo gives Foo, List<Foo>[]
+     * gives List[]). Gives null where the declaration settles no class, as with List<?>,
+     * List<? super Foo> or a type variable.
      */
     public static Class<?> resolveElementClass(Field field) {
         Type type = field.getGenericType();
-        Class<?> clazz = null;
         if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (elementType instanceof Class) {
-                clazz = (Class<?>) elementType;
-            }
-        } else if (type instanceof Class) {
-            clazz = (Class<?>) type;
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        return clazz;
+        return rawClassOf(type);
+    }
+
+    /**
+     * Reduces a type to the one class it stands for, or null if there is none. Type variables give
+     * null even when bounded, because a subclass may bind them to something narrower.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            // Without a written upper bound this is Object, which says nothing about the elements.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? null : rawClassOf(upperBound);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
     }
 
     public static boolean isIgnoredField(Field field) {
